Without a connection, loading the next-day routes fails at once with "Please check Internet Connection", even when offers fetched earlier are still stored on the device. A driver who loses signal cannot see tomorrow's route at all. Callers should be able to ask for the stored offers as an offline fallback. The existing one-argument load keeps today's behaviour, and the error is still reported when nothing is stored.

Today `loadRoute` saves the delegate and checks `NetworkConnectivity.isConnected()`. When there is a connection it issues the GET, and `CallFinish` replaces the stored `NextRouteInfo` rows and reports the list. When there is no connection it calls `ModelLoadFailedWithError("Please check Internet Connection")` and does nothing else. The class already keeps every fetched offer in the local table, and `loadFromDB` can read it back. Nothing joins these two paths, so the stored rows are useless at exactly the moment they would help.

I am adding an overload, `loadRoute(delegate, useStoredWhenOffline)`. The existing `loadRoute(delegate)` forwards to it with `false`. Changing the one-argument method outright would change what current callers get. The dashboard and the login-and-routes test both call it and probably expect the offline error, so the fallback has to be opt-in. I also want the fallback inside the load call rather than left to callers. A caller could call `loadFromDB` itself, but it would then need to read the shared list, and the delegate would not be told. With the overload, one delegate receives either the fresh list, the stored list or the error.

When offline with the flag set, the method calls `loadFromDB()` and reports `m_modelList` through `ModelLoaded` if that list is non-null and non-empty. Otherwise it falls through to the same "Please check Internet Connection" error as before. One edge case is that `loadFromDB` leaves the previous list alone when the table is empty. That could only hand back stale entries if the list held rows the table does not. `CallFinish` saves each model before adding it, and `ClearDB` nulls the list only after the delete succeeds, so the list and table probably stay in step. I rely on that rather than adding another read. The online branch and `CallFinish` stay as they are. The header comment claims loadRoute has no offline fallback, so I update it.

Here are two examples. Offline, with three stored offers, a call to `loadRoute(d, true)` now reaches `d.ModelLoaded` with those three entries. Today the only possible outcome is `d.ModelLoadFailedWithError("Please check Internet Connection")`. Offline with an empty table, both the old and new code report that same error. `loadRoute(d)` with no flag reports the error offline whatever is stored, exactly as now.

A test should pin down four things. The one-argument call still fails offline even when rows exist. The two-argument call with `true` delivers the stored rows offline. It still delivers the error when the table is empty. The online path still issues the request no matter what the flag says.

@@ -2,9 +2,10 @@
  * Holds the next-day route offers in a shared list, fetched from the route service and stored in
  * the local table. It also sends the accept or reject answer for a single offer. loadRoute saves
  * the delegate and issues a GET, and CallFinish parses a bare array, replaces every stored
- * NextRouteInfo row and reports the list. loadRoute has no offline fallback: without network the
- * delegate gets an error at once, and loadFromDB is the separate way to fill the list from the
- * table. AcceptRejectRoute reports through its own UniversalDelegate and touches no shared state.
+ * NextRouteInfo row and reports the list. Without network, loadRoute reports an error at once,
+ * unless the caller asks for the stored offers as a fallback: then the list is filled from the
+ * table through loadFromDB and reported, and the error is given only when the table is empty.
+ * AcceptRejectRoute reports through its own UniversalDelegate and touches no shared state.
  */
 package com.zentedor.modellist;
 
@@ -44,6 +45,14 @@
     //========================== Public Methods =============================
 
     public void loadRoute(ModelDelegates.ModelDelegate<NextRouteInfo> route_delegate) {
+        loadRoute(route_delegate, false);
+    }
+
+    /**
+     * With useStoredWhenOffline set, a missing connection reports the offers kept in the local
+     * table instead of an error. The error is still reported when the table holds no offers.
+     */
+    public void loadRoute(ModelDelegates.ModelDelegate<NextRouteInfo> route_delegate, boolean useStoredWhenOffline) {
         // Saved in a field, because the reply reaches CallFinish on this instance rather than this
         // method.
         m_delegate = route_delegate;
@@ -51,6 +60,15 @@
             ServiceHelper sv = new ServiceHelper(ServiceHelper.ROUTE_NEXTS, ServiceHelper.RequestMethod.GET);
             sv.call(this);
         } else {
+            if (useStoredWhenOffline) {
+                // The table mirrors the last successful fetch, so it serves as the offline copy.
+                loadFromDB();
+                if (m_modelList != null && m_modelList.size() > 0) {
+                    if (m_delegate != null)
+                        m_delegate.ModelLoaded(m_modelList);
+                    return;
+                }
+            }
             if (m_delegate != null)
                 m_delegate.ModelLoadFailedWithError("Please check Internet Connection");
         }
